Links inside the WebView are sometimes sent to another app when they belong to the page. This happens when the host in `baseUri` contains upper-case or non-ASCII letters, and when a link uses `about:` or `blob:`. The user then leaves the page, or nothing happens at all.

Same-host links should load in place however `baseUri` spells its host, and `about:` and `blob:` links should stay in the WebView. Links to other hosts, and links such as `mailto:`, should open outside, including when `baseUri` has a non-ASCII host. URL change reporting should stay as it is.

`shouldOverrideUrlLoading` makes one decision: if `request.url.host` differs from `baseUri.host`, the link goes to `startActivity` and the method returns true. Otherwise it returns false and the WebView loads the link. The comparison is a plain `!=` on two strings that come from two different parsers, `android.net.Uri` for the request and `java.net.URI` for the base. That is the root of the problem, because the two sides can describe the same host and still be unequal.

The first mismatch is letter case. Host names are case-insensitive, but `java.net.URI` returns the host as it was written, while the WebView normally hands over a URL with a lower-cased host. If the base host is written `Intranet`, a link on that page arrives with host `intranet`. The present comparison finds them different, so it starts an external activity and returns true for every same-host link.

The second mismatch is a host with non-ASCII letters. `java.net.URI` accepts such an authority but does not parse it as a server address, so `host` is null although `authority` is set. With a base host written `bücher`, a link on the same site arrives as `xn--bcher-kva`, which is compared with null and sent outside. The same null has an opposite effect on a `mailto:` link: its own host is null too, so the two sides are equal, the method returns false, and the WebView is asked to load something it cannot show.

The third case is a link that has no host because it belongs to the WebView itself. `about:blank` and `blob:` URLs are opaque, so `Uri.host` is null and differs from any normal base host. The method then tries an `ACTION_VIEW` intent. Usually no app accepts it, `ActivityNotFoundException` is swallowed, and the tap does nothing. No other app can be expected to resolve a `blob:` URL, since it refers to data held by the page.

I want both hosts in the same form before they are compared. Adding `ignoreCase` to the existing comparison would fix only the first case, because a null base host would remain null. So I read the base host through `Uri.parse` as well, which yields `bücher` where `java.net.URI` gives null, and convert it with `IDN.toASCII` to `xn--bcher-kva`. The request host goes through the same conversion, and the comparison then ignores case. The base host never changes, so it is computed once when the client is constructed. `baseUri` is then needed only as a constructor parameter, and the constructor call stays the same.

`IDN.toASCII` throws `IllegalArgumentException` for input it cannot convert, such as an overlong label. A strange link must not crash the page, so in that case I fall back to the host as written, which is also what gets compared today. For a base without any authority, such as a `file:///` address, I keep the base host null. `Uri` would report an empty string there, and using it would change where host-less links go for such pages, which nobody is asking for.

For host-less links I prefer a short list holding `about` and `blob` to a general rule that a null host stays inside. The general rule would also keep `mailto:` and `tel:` in the WebView, and those are the links that another app should handle. With the new lines, a `mailto:` link on a page whose base host is `bücher` compares null with `xn--bcher-kva`, so it goes outside. That is a visible change for such a base, and it matches what already happens with an ASCII host.

The call to `onUrlChanged` stands before the decision and stays there, so it still runs for every checked navigation, including those that leave. The intent, the handling of `ActivityNotFoundException` and the meaning of the return value also stay. The comment above the condition needs to mention the schemes that remain in the page, because it speaks only of hosts.

A test should pin down the return value and whether an activity is started. Base host `Intranet` with link host `intranet` should return false, and so should base host `bücher` with link host `xn--bcher-kva`. `about:blank` and a `blob:` URL should return false with an ordinary base host. A different host and a `mailto:` link should return true, the latter also with base host `bücher`. These tests probably need an environment with a real `android.net.Uri`, since the parsing matters here.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -9,16 +10,23 @@
 import com.dormevan.core.serialization.ChildNode
 import com.dormevan.webui.entities.WebUIError
 import com.google.crypto.tink.internal.OcrLoaderUtils
+import java.net.IDN
 import java.net.URI
 
 /**
  * Defines callbacks that should be called on different situations.
  */
 internal class WebUIViewClient(
-    private val baseUri: URI,
+    baseUri: URI,
     private val onUrlChanged: (String?) -> Unit,
     private val onError: (WebUIError) -> Unit
 ) : WebViewClient() {
+    // java.net.URI has a null host when the authority contains non-ASCII letters, so the host is
+    // read through Uri. A base without any authority keeps a null host.
+    private val baseHost: String? = baseUri.authority?.let {
+        asciiHost(Uri.parse(baseUri.toString()).host)
+    }
+
     /**
      * Reports every resource error, then leaves the page on connection failures.
      */
@@ -57,8 +65,9 @@
         // Runs for every checked navigation, including ones handed to another app below.
         onUrlChanged.invoke(request?.url?.toString())
 
-        // Links to other hosts are opened outside the WebView
-        return if (request?.url != null && request.url.host != baseUri.host) {
+        // Links to other hosts are opened outside the WebView, except for schemes that only the
+        // WebView itself can show
+        return if (request?.url != null && opensOutside(request.url)) {
             try {
                 view?.context?.startActivity(
                     Intent(Intent.ACTION_VIEW, request.url)
@@ -72,4 +81,28 @@
             false
         }
     }
+
+    /**
+     * Tells whether the link belongs to another app. Links without a host, such as mailto, do so
+     * unless their scheme is one of [IN_PAGE_SCHEMES] or the base has no host either.
+     */
+    private fun opensOutside(url: Uri): Boolean =
+        IN_PAGE_SCHEMES.none { it.equals(url.scheme, ignoreCase = true) } &&
+            !asciiHost(url.host).equals(baseHost, ignoreCase = true)
+
+    /**
+     * Converts an internationalized host to the ASCII form that the WebView reports.
+     */
+    private fun asciiHost(host: String?): String? =
+        try {
+            host?.let { IDN.toASCII(it) }
+        } catch (e: IllegalArgumentException) {
+            // Not convertible, for example an overlong label; compare the host as written.
+            host
+        }
+
+    private companion object {
+        // These refer to content inside the WebView, so no other app can open them.
+        val IN_PAGE_SCHEMES = listOf("about", "blob")
+    }
 }
